The drive layout gives callers only raw material about the disk. The partition style is a bare number, and what the disk says about itself sits in a union where only one member is valid for that number. Anyone who wants to recognise a disk, or know which bytes of a GPT disk partitions may occupy, must know the numbers and pick the right member. The layout should answer these itself: the style by name, the disk's identifier as readable text, and the usable byte range on GPT. Where the disk has no such value, the answer should say so. Reading and the extended-partition check stay as they are.

The structure maps what Windows reports about a drive's partitioning, and `read` already does the delicate part. It calls `super.read()`, looks at `partitionStyle`, and for 0 or 1 sets the type of `unionOfMbrAndGpt` to `DriveInfoMbr` or `DriveInfoGpt` before it reads the union. Any other value is treated as RAW and returns early. So after a read the right details are in memory, but the knowledge of which details are right lives only inside that `switch`, as two literals with comments beside them.

Nothing hands that knowledge on. A caller sees `partitionStyle` as a public `int` and the union as a public field, and has to repeat the same decision to use either. If it gets the decision wrong, JNA does not complain: a union member that is not the active one is simply not refreshed by the read, so the caller works with whatever default or leftover content the object holds. That is a quiet way to misidentify a disk.

Three questions cover what this data is good for at the level of the whole disk. How is it partitioned, which disk is it, and where may partitions lie? The first is the style, the second is the MBR signature or the GPT disk GUID, and the third comes from the starting offset and usable length that only GPT records. I want the layout to answer all three, with the choice of union member made in one place.

For the style I use a nested enum, `PartitionStyle`, whose constants carry the structure class that is valid for them, and none in the case of RAW. Then `read` needs no `switch` of its own: it asks for the style, returns if there is no member, and otherwise passes the class to `setType`. The alternative is to keep the literals in `read` and write a second mapping for the accessors, but two mappings of the same numbers can drift apart, and a disagreement between them would produce exactly the stale-member problem I want to rule out.

The field `partitionStyle` itself has to stay a public `int`. JNA lays the structure out from its public fields and their types, so turning the field into an enum would need a type mapping and could disturb callers that read the number. A method `getPartitionStyle` beside the field leaves the memory layout alone. The enum is a nested type and not an instance field, so it does not take part in the layout either.

The translation of unknown numbers must match what happens now. The present `default` branch is labelled RAW but catches everything other than 0 and 1, so `fromNative` does the same. A `partitionStyle` of 2 gives RAW, and so does an unexpected 7. In both cases `read` returns before touching the union's type, just as it does today. Throwing for an unknown value would be stricter, but it would make a read fail that currently succeeds.

The identifier is text because the two kinds have nothing else in common. For MBR I format the signature as eight upper-case hexadecimal digits. I take `intValue` on purpose: `%08X` on an `int` prints the 32 bits as they are, so a signature with its top bit set does not turn into a negative number or sixteen digits. For GPT, `toGuidString` from JNA's own `GUID` class gives the braced form, so there is no reason to assemble it by hand.

Take an MBR disk with signature 0x0000BEEF. Under the present lines a read sets the union to `DriveInfoMbr`, and a caller must know that 0 means MBR, reach through `unionOfMbrAndGpt.mbr.signature` and format the number, where a careless conversion gives BEEF or the decimal 48879. Under the new lines `getDiskIdentifier` returns 0000BEEF, and `getUsableRange` is empty, because an MBR records no such area. A signature of 0x90A1B2C3, negative as an `int`, comes out as 90A1B2C3.

Now a GPT disk whose starting usable offset is 17408 and whose usable length is 1000203820544. At present the caller gets two `LARGE_INTEGER` values and has to add them, and must remember that the second is a length and not an end. With the new method the answer is the range from 17408 inclusive to 1000203837952 exclusive. I choose Guava's `Range` because `Preconditions` already comes from that library, and because a closed-open range states which end is included, and `encloses` can then test a partition's extent directly.

Absence needs a clear form. A RAW disk has no partition table, hence no identifier, and both RAW and MBR disks lack a recorded usable range. `Optional` says this in the signature. An exception would force callers to check the style first, which is the burden I am trying to remove. An MBR signature of zero is a different matter: it is a stored value, so it is reported as 00000000 and not disguised as missing. Before any read `partitionStyle` is also 0 and would look like MBR, so the comment on the accessor says that answers count only after `read`.

Existing use is not affected. The device evaluator builds the layout with an entry count, calls `read`, and returns `hasExtendedPartitions`; that constructor and that method keep their form, and the read sets the same union type for the same style. I keep the new methods package-private like `hasExtendedPartitions`, since that is how far this class offers its answers today, and widening them later is easy. The opening comment of the file should mention the new answers, because it summarises what the class does.

A test can fill the structure's memory by hand and call `read`, with no real disk involved. It should pin the style for 0, 1, 2 and one unknown number, the padded and the high-bit signature, the braced GUID, and both ends of the usable range. It should also check that the range is empty for MBR and that both answers are empty for RAW. One further case is worth having: a single object read first as GPT and then, over changed memory, as RAW. The union keeps its earlier type there, and the accessors must still answer from the current style.

@@ -3,11 +3,13 @@
  * partition count, a union with either MBR or GPT disk details, and a trailing array of partition
  * entries. The caller fixes the array length up front. read fills the fields and then types and
  * reads the union member that matches the style, and hasExtendedPartitions scans only the entries
- * that were filled.
+ * that were filled. The disk identifier and the usable byte range are answered from that same union
+ * member, so callers need not choose it themselves.
  */
 package com.jalvelio.disk.win32;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Range;
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 import com.sun.jna.platform.win32.Guid;
@@ -17,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Optional;
 
 @SuppressFBWarnings(value = {
                 "NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD",
@@ -27,6 +30,35 @@
     public WinDef.DWORD partitionCount;
     public UnionOfMbrAndGpt unionOfMbrAndGpt;
     public Win32PartitionInfoEx[] partitionEntries;
+
+    /**
+     * How the disk is partitioned. Each style names the union member that is valid for it; RAW, a
+     * disk without a partition table, has none.
+     */
+    enum PartitionStyle {
+        MBR(DriveInfoMbr.class),
+        GPT(DriveInfoGpt.class),
+        RAW(null);
+
+        private final Class<? extends Structure> unionMember;
+
+        PartitionStyle(Class<? extends Structure> unionMember) {
+            this.unionMember = unionMember;
+        }
+
+        static PartitionStyle fromNative(int value) {
+            switch (value) {
+                case 0:
+                    return MBR;
+
+                case 1:
+                    return GPT;
+
+                default:
+                    return RAW;
+            }
+        }
+    }
 
     public static class DriveInfoGpt extends Structure {
 
@@ -70,6 +102,45 @@
         this.partitionEntries = new Win32PartitionInfoEx[entryCount];
     }
 
+    /**
+     * Like the other answers about the disk, this one is meaningful only after {@link #read()}.
+     */
+    PartitionStyle getPartitionStyle() {
+        return PartitionStyle.fromNative(partitionStyle);
+    }
+
+    /**
+     * Returns the signature as eight hexadecimal digits for an MBR disk and the disk GUID in braces
+     * for a GPT disk. A RAW disk has no identifier.
+     */
+    Optional<String> getDiskIdentifier() {
+        switch (getPartitionStyle()) {
+            case MBR:
+                return Optional.of(String.format("%08X", unionOfMbrAndGpt.mbr.signature.intValue()));
+
+            case GPT:
+                return Optional.of(unionOfMbrAndGpt.gpt.diskId.toGuidString());
+
+            default: // RAW
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the byte offsets that partitions may occupy, the end being exclusive. Only GPT disks
+     * record this range.
+     */
+    Optional<Range<Long>> getUsableRange() {
+        if (getPartitionStyle() != PartitionStyle.GPT) {
+            return Optional.empty();
+        }
+
+        final long start = unionOfMbrAndGpt.gpt.startingUsableOffset.getValue();
+        final long length = unionOfMbrAndGpt.gpt.usableLength.getValue();
+
+        return Optional.of(Range.closedOpen(start, start + length));
+    }
+
     boolean hasExtendedPartitions() {
 
         final int numberOfParitionsUsed = partitionCount.intValue();
@@ -101,18 +172,13 @@
         // typed and read in a second step.
         super.read();
 
-        switch (partitionStyle) {
-            case 0: // MBR
-                unionOfMbrAndGpt.setType(DriveInfoMbr.class);
-                break;
+        final PartitionStyle style = getPartitionStyle();
 
-            case 1: // GPT
-                unionOfMbrAndGpt.setType(DriveInfoGpt.class);
-                break;
+        if (style.unionMember == null) { // RAW
+            return;
+        }
 
-            default: // RAW
-                return;
-        }
+        unionOfMbrAndGpt.setType(style.unionMember);
 
         unionOfMbrAndGpt.read();
     }
